Looking up a length unit by its reference name only works for part of the units. The lookup searches the short list, so the reference names for centimetres, integer feet, kilometres and miles always come back as "not found", even though those units exist and other code uses them. Code that has stored or received one of those reference names has no way to turn it back into the unit through this class. The current lookup should keep its behaviour, but callers who need it should also be able to search the full set of length units.

The class keeps two arrays of its constants. LENGTH_UNITS holds the eight units offered for the general unit setting. ALL_LENGTH_UNITS holds all twelve, adding CENTIMETER, INTEGER_FEET, KILOMETER and MILE. getUnitByReferenceName walks LENGTH_UNITS only and returns null when nothing matches. The comment on LENGTH_UNITS says this openly: the lookup never returns the four omitted units. So a reference name such as "UnitType.KILOMETER" is a real name of a real constant, yet resolving it by name gives null. The class already has getAllLengthUnits to list every unit. It just has no lookup that matches it.

The short list is probably deliberate. The unit service builds its list of offered names from getLengthUnits(), so the single-argument lookup probably serves the same "selectable units" view. Switching it to ALL_LENGTH_UNITS would quietly change what existing callers get for those four names, from null to a unit, and a caller may rely on null meaning "not a selectable unit". So I leave the existing method's results exactly as they are. I add a second form that takes a boolean saying whether to search all units, and the existing method delegates to it with false.

To keep the choice of array in one place, I also add getLengthUnits(boolean includeAllUnits). It returns ALL_LENGTH_UNITS when the flag is true and LENGTH_UNITS otherwise. It overloads the existing no-argument getLengthUnits, so the unit service's call getLengthUnits() still resolves to the same method and gets the same array. The new lookup loops over whatever this helper returns. The alternative is two copies of the loop, one per array, which is the awkwardness I want to avoid. Another alternative is a separate "getAnyUnitByReferenceName" name. A boolean overload reads better next to the paired getLengthUnits/getAllLengthUnits and keeps one name for one idea.

Edge cases. A null name must still throw NullPointerException, as the existing comment states. Both arrays are non-empty, so the first pass of the loop calls lengthUnitName.equals and throws just as before. The two arrays list DECIMAL_YARDS in different positions, and METER and METER_OR_MILLIMETER share a label and factor. The lookup compares reference names, though, and every constant has its own, so at most one element matches and order does not matter. Returning the constant itself keeps the identity comparisons used elsewhere valid, for example the checks against METER_OR_MILLIMETER and FRACTIONAL_INCHES. readResolve and the index scheme are untouched, because nothing here changes construction order or either array.

Here are two examples. "UnitType.KILOMETER" today gives null. Afterwards, getUnitByReferenceName("UnitType.KILOMETER") still gives null, and getUnitByReferenceName("UnitType.KILOMETER", true) gives KILOMETER. "UnitType.METER" gives METER both today and afterwards, whether the flag is true or false, because METER is in both arrays. An unknown name such as "UnitType.FURLONG" gives null in every form.

Comments need mending. The LENGTH_UNITS comment says the lookup never returns the omitted units. That becomes true only of the single-argument form, so it should say so and point to the second argument. The javadoc of the single-argument method should state that it searches only LENGTH_UNITS. The ALL_LENGTH_UNITS javadoc can note that the lookup searches it when asked. The inline comment in the old method stays accurate, since that method still searches only LENGTH_UNITS and still throws on null through the delegate.

Nothing outside this class has to change. Every existing call site uses the constants or the no-argument methods, and all of those keep their signatures and results.

A test should pin down a few things. Each of the twelve constants resolves to itself by reference name when the flag is true. The four omitted units give null with the flag false and with the single-argument form. The eight listed units resolve the same way in all three forms. A null name throws NullPointerException in both forms. getLengthUnits(false) and getLengthUnits(true) return the same arrays as getLengthUnits() and getAllLengthUnits().

@@ -64,8 +64,9 @@
         new LengthUnitType("UnitType.DECIMAL_YARDS", " yd", 914.4, true, false, false);
 
     /**
-     * LENGTH_UNITS omits CENTIMETER, INTEGER_FEET, KILOMETER and MILE, so getUnitByReferenceName
-     * never returns those.
+     * LENGTH_UNITS omits CENTIMETER, INTEGER_FEET, KILOMETER and MILE, so the single-argument
+     * getUnitByReferenceName never returns those; pass true as its second argument to search
+     * ALL_LENGTH_UNITS instead.
      */
     public static final LengthUnitType[] LENGTH_UNITS = new LengthUnitType[] {
         METER,
@@ -78,7 +79,7 @@
         DECIMAL_INCHES };
 
     /**
-     * All length units.
+     * All length units. getUnitByReferenceName searches these when its second argument is true.
      */
     public static final LengthUnitType[] ALL_LENGTH_UNITS = new LengthUnitType[] {
         METER,
@@ -117,19 +118,46 @@
     }
 
     /**
+     * Gets either the length units or all length units.
+     *
+     * @param includeAllUnits true to get all length units, false to get only the length units.
+     * @return {@link #ALL_LENGTH_UNITS} if includeAllUnits is true, otherwise {@link #LENGTH_UNITS}.
+     */
+    public static LengthUnitType[] getLengthUnits(boolean includeAllUnits)
+    {
+        return includeAllUnits ? ALL_LENGTH_UNITS : LENGTH_UNITS;
+    }
+
+    /**
      * Gets the {@link LengthUnitType} by reference name.
      *
      * @param lengthUnitName the unit name.
+     * @return The {@link LengthUnitType} from {@link #LENGTH_UNITS} or null.
+     */
+    public static LengthUnitType getUnitByReferenceName(String lengthUnitName)
+    {
+        // Searches only LENGTH_UNITS; a null name throws NullPointerException.
+        return getUnitByReferenceName(lengthUnitName, false);
+    }
+
+    /**
+     * Gets the {@link LengthUnitType} by reference name, optionally searching all length units.
+     *
+     * @param lengthUnitName the unit name.
+     * @param includeAllUnits true to search {@link #ALL_LENGTH_UNITS}, false to search only
+     *            {@link #LENGTH_UNITS}.
      * @return The {@link LengthUnitType} or null.
      */
-    public static LengthUnitType getUnitByReferenceName(String lengthUnitName)
-    {
-        // Searches only LENGTH_UNITS; a null name throws NullPointerException.
-        for (int i = 0; i < LENGTH_UNITS.length; i++)
+    public static LengthUnitType getUnitByReferenceName(String lengthUnitName,
+                                                        boolean includeAllUnits)
+    {
+        // A null name throws NullPointerException, as in the single-argument form.
+        LengthUnitType[] units = getLengthUnits(includeAllUnits);
+        for (int i = 0; i < units.length; i++)
         {
-            if (lengthUnitName.equals(LENGTH_UNITS[i].getReferenceName()))
+            if (lengthUnitName.equals(units[i].getReferenceName()))
             {
-                return LENGTH_UNITS[i];
+                return units[i];
             }
         }
         return null;
